The dodge check is harder to follow than its size warrants. All of its logic sits inside a type test. The attacker's dodge negation is declared without a value, then filled in by a presence check and a one-line else with no braces. Please restructure it so that the cases where no dodge roll applies are dismissed first, and the negation, including its zero default, reads as a single definition. This is a readability change only: which attacks can be dodged, the odds, the zeroed damage, the dodge flag and the proc skills must all stay exactly as they are.

Everything processTrigger does happens inside the instanceof test on triggerMetadata. Within it, a second check already returns early when the damage cause is not ENTITY_ATTACK. So the method uses two styles for the same thing: one precondition wraps the whole body and the other exits. The real work, comparing value minus accuracy with a random roll, starts one level deeper than it needs to, and the dodge outcome sits a level below that. Nothing here computes a wrong result; the shape just makes a short rule look like a long one.

The negation lookup is the more awkward part. It stores an Optional in maybeRegistry, declares accuracy with no value, asks isPresent, calls get on the Optional and then get on the registry, and finally covers the missing case with an unbraced else after a braced if. That is five lines to say "the attacker's DODGE_NEGATION, or zero". Two consecutive get calls with different meanings are easy to misread, and the default sits where a later insertion could go wrong. Optional already expresses this directly with map and orElse, so accuracy can be initialised where it is declared.

For the outer test I want a negated instanceof that returns, followed by the existing cause check as a second guard. The pattern variable attackMetadata stays in scope after a negated test whose branch always returns, and this code already relies on pattern matching, so no newer language level is needed. The inner remark about ignoring anything that isn't a direct entity attack repeats the comment just above the cause check, so one of the two is enough. I could move the lookup into a private helper instead, but it has a single use and becomes one short expression, so a helper would only send the reader elsewhere.

It is tempting to turn the final comparison into a guard too, returning when value minus accuracy is less than roll. I am leaving it as a positive condition with >=. The inverted form is not strictly equivalent for doubles: if the difference were ever NaN, the present comparison is false and the hit lands, while a "less than" guard would also be false and would fall through into a dodge. Keeping the condition as written avoids that, and it also matches the example comment beside it, which talks about which rolls are dodged.

Some concrete values show that the outcome holds. With value 0.25 and an attacker whose negation is 0.05, accuracy is 0.05 under both forms and the difference is about 0.2, so a roll of 0.1 sets damage to 0, puts the dodge flag and runs the proc skills, while a roll of 0.3 does nothing. With value 0.25 and an attacker that has no registry, the present else assigns 0; the mapped Optional is empty and orElse supplies 0.0. The difference is 0.25 either way, so a roll of 0.2 is dodged. A projectile hit still returns before any lookup or roll.

The order of work matters slightly and is kept: the registry is consulted first, and only then is Numbers.randomDouble called, once per qualifying attack. The one assumption worth checking at compile time is the return type of the registry's get. It is assigned to a double today and is probably a double itself, in which case map yields an Optional of Double and orElse(0.0) unboxes cleanly. The named Optional type then has no remaining use in this class, so its import should go as well.

Callers are unaffected, since Stats builds DODGE_CHANCE from this class with a key alone and the signature of processTrigger does not move. A test should pin down metadata that is not an entity attack, a cause other than ENTITY_ATTACK, an attacker with negation, and an attacker without a registry. With a controlled roll, it should also cover the boundary where the difference equals the roll, which must still count as a dodge.

@@ -19,8 +19,6 @@
 import io.lumine.mythic.core.skills.triggers.SkillTriggerMetadata;
 import io.lumine.mythic.core.skills.triggers.meta.EntityAttackMetadata;
 
-import java.util.Optional;
-
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class DodgeChanceStat extends StatType implements PercentModifyer, TriggerModifyingStat {
@@ -37,30 +35,28 @@
 
     @Override
     public void processTrigger(SkillMetadata skillMetadata, SkillTriggerMetadata triggerMetadata, StatSnapshot statRegistry, double value) {
-        if (triggerMetadata instanceof EntityAttackMetadata attackMetadata) {
-            // Projectiles, magic and every other damage cause skip the dodge roll.
-            if (attackMetadata.getEvent().getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-                //Ignore anything that isn't a direct entity attack
-                return;
-            }
+        if (!(triggerMetadata instanceof EntityAttackMetadata attackMetadata)) {
+            return;
+        }
+        // Projectiles, magic and every other damage cause skip the dodge roll.
+        if (attackMetadata.getEvent().getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
 
-            // Negation comes from the attacker's own registry; an attacker without one has zero
-            // dodge negation.
-            Optional<StatRegistry> maybeRegistry = getManager().getStatRegistry(attackMetadata.getDamager());
-            double accuracy;
-            if (maybeRegistry.isPresent()) {
-                accuracy = maybeRegistry.get().get(Stats.DODGE_NEGATION);
-            } else accuracy = 0;
-            double roll = Numbers.randomDouble();
-            // Example: dodge 0.25 against negation 0.05 leaves 0.2, so a roll of 0.1 is dodged and
-            // a roll of 0.3 lands.
-            if (value - accuracy >= roll) {
-                // Damage is set to 0 and the attack is tagged with a dodge flag; the event itself
-                // is not cancelled here.
-                attackMetadata.setDamage(0);
-                attackMetadata.putBoolean("dodge", true);
-                runProcSkills(skillMetadata, triggerMetadata);
-            }
+        // Negation comes from the attacker's own registry; an attacker without one has zero
+        // dodge negation.
+        double accuracy = getManager().getStatRegistry(attackMetadata.getDamager())
+                .map(registry -> registry.get(Stats.DODGE_NEGATION))
+                .orElse(0.0);
+        double roll = Numbers.randomDouble();
+        // Example: dodge 0.25 against negation 0.05 leaves 0.2, so a roll of 0.1 is dodged and
+        // a roll of 0.3 lands.
+        if (value - accuracy >= roll) {
+            // Damage is set to 0 and the attack is tagged with a dodge flag; the event itself
+            // is not cancelled here.
+            attackMetadata.setDamage(0);
+            attackMetadata.putBoolean("dodge", true);
+            runProcSkills(skillMetadata, triggerMetadata);
         }
     }
 }
